On the filter screen's native ad page, the shimmer placeholder goes up while native_fsn_list loads and only goes away if the ad arrives. If the load never completes, the page keeps promising content for as long as the user stays there, and nothing asks for the ad again. After about ten seconds without an ad, the shimmer should stop. When the user later comes back to the page, it should make a fresh attempt. An ad that arrives late should still be shown, and an ad already on display should not be replaced by a leftover request.

In the present code, when isPlacementLoaded("native_fsn_list") is false, onWindowReady calls i0_2.m0 on the shimmer root and then calls loadNativeAd. The only code that ends the loading state is inside the load callback, after setupNativeConfig. If that callback never runs, for example on a dead connection, nothing else touches the shimmer and nothing asks for the ad again. Whether the loader reports failures through this callback still has to be checked, but the fragment should not depend on it.

The fragment needs its own limit on the wait and a natural moment to try again. For the limit I post a Runnable on the shimmer root with a delay of 10,000 ms. It makes the same i0_2.D call on that root that the callback already makes once an ad is bound, and it sets shimmerTimedOut. For the retry I use onResume, which runs when the user returns to the app and, depending on how the pager is configured, probably also when the user swipes back to this page. Requesting again in a loop as soon as the time is up would be the obvious alternative, but it would keep sending requests on a bad connection while nobody may be looking at the page.

The choice between binding a loaded ad and requesting one has to be reachable from both onWindowReady and onResume, so it moves into showOrRequestAd. onWindowReady keeps creating the shared AdManager and then calls that function. onResume calls it only when shimmerTimedOut is set, so an ordinary resume with an ad on display, or with a request still inside its ten seconds, does nothing new.

A retry means that two requests can be outstanding, because giving up on the shimmer does not cancel the first load. Without a check, both callbacks would bind, and the second could swap the ad while the user is looking at it. awaitingAd prevents this: it becomes true when a request is made, and the first callback to find it true clears it and binds. Later callbacks return early. An answer that comes after the timeout but before any resume still finds awaitingAd true, so the late ad is shown.

Take a load that answers after 3 seconds. Today the ad is bound at 3 seconds, and with the new code it is too, with the pending Runnable removed at that point. Now take a load that does not answer. Today the shimmer has no end. With the new code the Runnable fires at 10 seconds, and a resume at 40 seconds shows the shimmer again and sends a second request whose limit falls at 50 seconds. If the first request answers at 45 seconds and the second at 47, the first is bound and the second is ignored.

The view's lifetime needs care, because the Runnable reads binding. onDestroyView therefore calls stopWaiting before super, while the binding still belongs to the view being destroyed. This also clears shimmerTimedOut, so a recreated view does not start a retry from onResume on the strength of an old timeout. The timer is posted before loadNativeAd is called, so even a callback that runs synchronously can cancel it. The existing check on isAdded and view stays first in the callback. The pager adapter creates this fragment with a no-argument constructor, and that keeps working.

A test should use a fake loader whose callbacks it controls and a main looper whose clock it can advance. It should pin down that the timeout calls i0_2.D on the shimmer root, that a resume before the timeout sends no second request while one after it sends exactly one, that a late answer is still bound, and that of two answers only the first is bound. Destroying the view before ten seconds should leave no Runnable that acts later.

@@ -1,7 +1,8 @@
 /*
  * Shows the native_fsn_list native ad, with a shimmer placeholder while the ad loads.
  * createBinding builds the view binding by hand. onWindowReady either binds an ad that is already
- * loaded or requests one and binds it in the load callback.
+ * loaded or requests one and binds it in the load callback. If the ad does not arrive in time, the
+ * shimmer is hidden and the next onResume tries again.
  */
 package app.filter.ui
 
@@ -15,7 +16,19 @@
 import com.facebook.internal.i0_2
 import databinding.FragmentFilterNativeBinding
 
+private const val SHIMMER_TIMEOUT_MS = 10_000L
+
 class FilterNativeAdFragment : BaseBindingFragment<FragmentFilterNativeBinding>() {
+    // True from a request until the first answer is bound, also after the shimmer has timed out.
+    private var awaitingAd = false
+    // True once the shimmer was given up on, so that the next onResume tries again.
+    private var shimmerTimedOut = false
+
+    private val giveUpOnShimmer = Runnable {
+        shimmerTimedOut = true
+        i0_2.D(binding.shimmerView.root)
+    }
+
     override fun createBinding(): FragmentFilterNativeBinding {
         val view = layoutInflater.inflate(R.layout.fragment_filter_native, null, false)
         // id always holds the view being looked up, so the exception names the first missing one.
@@ -38,9 +51,29 @@
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(activity)
         }
-        val adManager = AdManager.instance!!
+        showOrRequestAd(AdManager.instance!!)
+    }
 
-        // Show the native ad if it is ready, otherwise keep the shimmer visible while it loads
+    override fun onResume() {
+        super.onResume()
+        if (shimmerTimedOut) showOrRequestAd(AdManager.instance!!)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while binding still belongs to the view being destroyed.
+        stopWaiting()
+        super.onDestroyView()
+    }
+
+    private fun stopWaiting() {
+        awaitingAd = false
+        shimmerTimedOut = false
+        binding.shimmerView.root.removeCallbacks(giveUpOnShimmer)
+    }
+
+    private fun showOrRequestAd(adManager: AdManager) {
+        stopWaiting()
+        // Show the native ad if it is ready, otherwise show the shimmer until it loads or times out
         if (adManager.isPlacementLoaded("native_fsn_list")) {
             // Binds the loaded native_fsn_list placement into nativeAdView.
             adManager.setupNativeConfig(requireActivity(), binding.nativeAdView, "native_fsn_list")
@@ -48,10 +81,15 @@
             i0_2.D(binding.shimmerView.root)
         } else {
             i0_2.m0(binding.shimmerView.root)
+            awaitingAd = true
+            binding.shimmerView.root.postDelayed(giveUpOnShimmer, SHIMMER_TIMEOUT_MS)
             adManager.nativeLoader.loadNativeAd(requireActivity(), "native_fsn_list") {
                 // The load may finish after the fragment is detached or its view is destroyed, and
                 // in that case the binding work is skipped.
                 if (!isAdded || view == null) return@loadNativeAd
+                // After a retry, another request may already have delivered the ad.
+                if (!awaitingAd) return@loadNativeAd
+                stopWaiting()
                 adManager.setupNativeConfig(requireActivity(), binding.nativeAdView, "native_fsn_list")
                 i0_2.m0(binding.nativeAdView)
                 i0_2.D(binding.shimmerView.root)
